The descriptive text around incoming-message handling misleads its readers. The behaviour summary sits above the package statement, attached to neither the class nor the method. It never says what a missing account leads to or which result each case yields. One comment names the wrong bit for silent messages. An unset identity provider fails with an exception that has no text, and the severe log entry for an unsupported account type omits that the message is rejected. Please make the documentation, exception text and log text accurate and useful, without altering which messages are intercepted.

The summary of what this handler does is a plain block comment above the package statement. Documentation tools and editor hovers attach text to a declaration only when it is a doc comment directly in front of it, so this one reaches nobody who looks up ChimeMessageHandler. The class declaration follows the imports with nothing above it, and handleMessage carries only its override annotation. The one explanation of the behaviour is therefore visible only to someone who opens the source and starts at the top.

The summary also has gaps. It says the handler first checks that the target account matches the identity signed in, as if that held for every message, and does not mention that a null account skips the comparison. It speaks of messages that are rejected, while the comment after the account check says such a message is marked as intercepted with INVALID_TARGET_STATE. Rejected and intercepted sound like opposites until one knows that the first is a case of the second, and the summary never says so.

The method signature makes this worse, because handleMessage returns Object. Nobody can learn from the declaration that the value is an InterceptionResult, or that it carries a reason in some cases and null in others. That is exactly what somebody working on the calling side needs, and it belongs on the method.

I therefore split the text in two. The class comment describes the three outcomes and the work that goes with each: rejected, silent and let through. The method comment covers the contract: the concrete result type, the reason for each outcome, what the parameters may be, and when an exception is thrown. The old block goes away entirely, since keeping it would leave two descriptions that can drift apart. Turning it into a doc comment where it stands would not help, because a doc comment in front of a package statement in an ordinary source file still does not document the class.

The comment on the silent branch is simply wrong by the usual way of counting. It says that bit 1 of bitField0 gates the work, but the condition below it is a mask with 1, which tests the lowest bit, normally called bit 0. Take a message whose bitField0 is 2. Bit 1 is set, so the comment promises a dispatched command, yet 2 & 1 is 0 and the branch is skipped. With bitField0 equal to 1 the branch is taken, although bit 1 is clear. The old summary gets this right with "lowest presence bit", so the two texts disagree today. I use the summary's wording and add the mask value, so that no counting convention is needed to read it. The condition itself stays as it is.

The unset delegate is the next weak spot. When delegate is null the code throws an IllegalStateException built without arguments, so getMessage() returns null and a crash report shows only the type and a stack trace. The comment just above explains the situation, but that comment does not travel with the exception. With the new text the same case gives "Identity provider delegate has not been set". The type and the point of the throw are the same, so code that catches IllegalStateException still works. I considered returning a rejected result here instead, but that would hide a wiring mistake behind an ordinary outcome, and the existing comment states that throwing is the intent.

The severe log entry in the unsupported-account branch has a related problem. Its text says that an unsupported type was provided and stops there. Someone reading the log cannot tell whether the message was processed anyway or dropped. The branch does not assign isLoggedInUser, so the negated check that follows catches the message and it is rejected. The new text says so, and a short comment in the branch explains why, because falling through to the check is easy to overlook in a chain where the other branches set the flag.

I considered adding the concrete representation type to that entry as well. It would help diagnosis, but it means either joining strings for the logger or using a formatting overload that I have not confirmed on this logger type. A fixed sentence keeps the call in its present form, with the injected log site untouched, and still answers the main question.

A caller can notice two things: the exception now has a message, and the log entry reads differently. If an alert or log search somewhere matches the old sentence in full, it has to be updated; that probably needs a quick check before release. Everything else is comment text. The constructor, the public dispatcher field and the method signature do not move, so the factory that builds the handler and the two runnables that reach the dispatcher through it keep compiling as they are.

One edge case needs care in the method comment. The requestInfo argument is dereferenced before any account check, so it must not be null even for a message that would be rejected anyway. The account, on the other hand, may be null. I state both on the parameters, because the asymmetry is easy to get wrong in a test or a new caller. The exception is documented as possible only with a non-null account, since without one the identity provider is never consulted.

The comments should also avoid promising too much about queued work. The class comment says that work goes to the executor and that the result does not report its outcome. It makes no claim about threads or ordering, because that depends on which executor is passed in.

A test can pin down the exception: a non-null account with an unset delegate should give an IllegalStateException whose message is the new sentence. Two silent messages, with bitField0 at 1 and at 2, would protect the corrected comment, the first queuing a task and the second none, while both come back intercepted as SILENT_NOTIFICATION. I would not assert the log wording, since that ties a test to prose. Generating the documentation once is enough to confirm that the links resolve.

@@ -1,12 +1,3 @@
-/*
- * Intercepts incoming notification messages for an account. It first checks that the target
- * account matches the identity currently signed in. It then tries to parse the payload as a silent
- * message, and failing that as a regular notification. Silent messages are recorded as received,
- * queue a command task on the executor when their lowest presence bit is set, and are always
- * consumed. Regular notifications record a receipt and queue their payloads when any exist. Every
- * message that is neither rejected nor silent gets an interaction-logging screen logged under its
- * request id and is returned as not intercepted.
- */
 package unnamed;
 
 import com.google.android.libraries.notifications.platform.registration.AccountRepresentation;
@@ -24,6 +15,30 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 
+/**
+ * Decides whether an incoming notification message is intercepted or let through, and starts the
+ * work that belongs to it.
+ *
+ * <p>Every handled message ends in one of three outcomes:
+ *
+ * <ul>
+ *   <li><b>Rejected.</b> The target account does not match the current identity. The message is
+ *       intercepted with {@link InterceptionReason#INVALID_TARGET_STATE}. Its payload is not
+ *       parsed, no receipt is recorded, and nothing is dispatched or screen-logged.
+ *   <li><b>Silent.</b> The payload parses as a silent message. The message is recorded as received
+ *       and intercepted with {@link InterceptionReason#SILENT_NOTIFICATION}. A command task is
+ *       queued only when the lowest presence bit of the message is set.
+ *   <li><b>Let through.</b> Every other message is reported as not intercepted, and an
+ *       interaction-logging screen is logged under its request id. If the payload parses as a
+ *       regular notification, a receipt is recorded and its payloads are queued when any exist.
+ * </ul>
+ *
+ * <p>A message without a target account is never rejected, because there is nothing to compare with
+ * the current identity. The silent parse always comes before the regular one.
+ *
+ * <p>Queued work is handed to the executor. The result of handling a message does not report the
+ * outcome of that work.
+ */
 final class ChimeMessageHandler implements NotificationReceivedHandler {
     /**
      * Public so that ReceivedTargetRunnable and ReceivedPayloadRunnable can reach the dispatcher
@@ -47,6 +62,28 @@
         this.screenLogger = screenLogger;
     }
 
+    /**
+     * Handles one incoming message and reports whether it was intercepted.
+     *
+     * <p>The declared return type is {@code Object}, but the value is always an
+     * {@link InterceptionResult}:
+     *
+     * <ul>
+     *   <li>intercepted with {@link InterceptionReason#INVALID_TARGET_STATE} when {@code account}
+     *       does not match the current identity or has an unsupported type;
+     *   <li>intercepted with {@link InterceptionReason#SILENT_NOTIFICATION} when the payload is a
+     *       silent message, whether or not a command was queued for it;
+     *   <li>not intercepted, with a null reason, in every other case. This includes a payload that
+     *       parses neither as a silent message nor as a regular notification.
+     * </ul>
+     *
+     * @param account the account the message is meant for, or null to skip the identity comparison
+     * @param requestInfo the payload and request id of the message; must not be null, even for a
+     *     message that would be rejected
+     * @return the {@link InterceptionResult} for the message, never null
+     * @throws IllegalStateException if {@code account} is not null and the identity provider
+     *     delegate has not been set
+     */
     @Override
     public final Object handleMessage(Account account, RequestInfo requestInfo) {
         // Dereferencing requestInfo first makes a null argument throw before any account check or
@@ -60,7 +97,7 @@
             // throws IllegalStateException rather than continuing without an identity.
             InjectProvider delegate = ((DelegatingProvider) ((IdentityProviderSupplier) resolver.identityProviderHolder).identityProvider).delegate;
             if (delegate == null) {
-                throw new IllegalStateException();
+                throw new IllegalStateException("Identity provider delegate has not been set");
             }
             IdentityProvider identityProvider = (IdentityProvider) delegate.get();
             identityProvider.getClass();
@@ -83,7 +120,8 @@
                     isLoggedInUser = Objects.equals(accountName.get(), ((Gaia) representation).a);
                 }
             } else {
-                ((basz) ((basz) PrimesLoggerHolder.singletonLogger.atSevere()).withInjectedLogSite("com/google/android/libraries/youtube/notification/chime/ChimeIdentityProvider", "isLoggedInUser", 217, "ChimeIdentityProvider.java")).log("Unsupported account type was provided by Chime.");
+                // The flag is not assigned here, so the check below rejects the message.
+                ((basz) ((basz) PrimesLoggerHolder.singletonLogger.atSevere()).withInjectedLogSite("com/google/android/libraries/youtube/notification/chime/ChimeIdentityProvider", "isLoggedInUser", 217, "ChimeIdentityProvider.java")).log("Unsupported account type on an incoming notification; the message is rejected.");
             }
             if (!isLoggedInUser) {
                 // Marks the message as intercepted with INVALID_TARGET_STATE, so nothing is
@@ -103,8 +141,9 @@
             MetricsRecorder recorder = this.metrics.recorder;
             // A silent receipt passes true as the last flag, where a regular receipt passes false.
             recorder.recordState(state, true, true);
-            // Bit 1 of bitField0 gates the work. Without it the message is still recorded and
-            // consumed, but no command is dispatched and GNP_RECEIVED is not counted.
+            // The lowest bit of bitField0 (mask 1) gates the work. Without it the message is still
+            // recorded and intercepted, but no command is dispatched and GNP_RECEIVED is not
+            // counted.
             if ((message.bitField0 & 1) != 0) {
                 // Dispatch happens on the executor, so this method returns its result without
                 // waiting for the dispatcher.
